When a search response arrives without one of its two required top-level fields, reading it fails with a NullPointerException that has no message. Whoever sees the failure can't tell whether search or seoForSearch was absent without matching a line number to the source, and if both are absent, only the first is ever noticed. The failure should say which query's response was incomplete and name every required field that has no value. Responses with both fields must read as they do now, and incomplete ones must still fail with a NullPointerException, since callers may depend on that type.

Both top-level fields are mandatory for SearchData, and the reading method enforces that at the end with two calls to Intrinsics.checkNotNull, one for search and one for seoForSearch. The enforcement is right; what it reports is poor. The single-argument form of that check throws a NullPointerException without any text, so the exception looks the same whichever field is absent. Only the line number in the stack trace separates the two cases, and that is no help in a crash summary that shows just the type and message, or in a build whose line numbers are stripped.

The second weakness comes from the order of the checks. They run one after the other, so the first failure hides the second. A response with neither field fails on search, and a reader who does work out the line concludes that only search was absent. Those are different situations: one absent field suggests trouble with that part of the query, while two suggest that the whole data object came back empty. The error should keep them apart.

Take a data object that holds search but no seoForSearch. At present the first check passes, the second throws, and the message is null. With the new check the same input throws a NullPointerException reading "SearchWithSeoForSearchQuery response has no value for required fields [seoForSearch]". For an empty data object, the present code throws at the search check, again with a null message, whereas the new one ends its message with [search, seoForSearch]. When both fields have values, the condition is false and SearchData is built from the same two objects as before.

The smallest fix would be to hand a message to each of the two existing checks. That names a field, but it still stops at the first one, so the empty response would go on being under-reported. I prefer a single condition over both locals, with a small private helper that collects the names and builds the exception. Having the helper return the exception, and throwing it at the call site, keeps the control flow obvious: nothing after the throw runs with a null local.

I keep NullPointerException deliberately. A more descriptive type would be tempting, but the existing comment states that an incomplete response throws this one, and SearchWithSeoForSearchQuery passes the adapter's INSTANCE to d_2.c, so the exception probably travels through library code before anyone handles it. I can't say from here whether some handler depends on the type, and there's no need to find out if only the message changes. Code that compares the message with null would see a difference, but that is the purpose of the work.

The wording needs some care. At the point of the check, a null local only says that no value was obtained; it doesn't prove that the key was absent from the response. So the message says the response "has no value for" the fields rather than calling them absent. It carries field names and the query name only, never response content, so search terms and results don't leak into crash reports.

For the names I use RESPONSE_NAMES instead of spelling the strings again, so that the error can't drift from the names the reader matches against. The cost is that the helper now depends on the list order too: index 0 has to remain search and index 1 seoForSearch. The comment on that list already warns that reordering affects the branches in b, so it has to mention the error naming as well. Printing the collected list directly gives the bracketed form and avoids any joining code. The class comment should also say what happens when a field has no value.

A test should pin down three incomplete inputs: only search, only seoForSearch, and neither. Each should assert the NullPointerException type and the exact bracketed names, with the last one proving that both are listed, in list order. A complete response, tried with its fields in both orders, should still give a SearchData holding both values. The case with only seoForSearch deserves its own test, because it catches the two indexes being swapped in the helper.

@@ -3,7 +3,8 @@
  * search through SearchSeoItemAdapter and then seoForSearch through SeoForSearchItemAdapter, each
  * wrapped by d_2.c. Method b dispatches on W0's result, with 0 meaning search and 1 meaning
  * seoForSearch, so the two fields can arrive in either order. Both fields are required before
- * SearchData is built.
+ * SearchData is built; if either has no value, b throws a NullPointerException whose message names
+ * the query and every required field without a value.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import app.query.SearchWithSeoForSearchQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchSeoDataAdapter implements b_2 {
@@ -22,7 +24,8 @@
     public static final SearchSeoDataAdapter INSTANCE = new SearchSeoDataAdapter();
     /**
      * The list order fixes the numbers b switches on: search is 0 and seoForSearch is 1, so
-     * reordering this list would also require reordering b's branches.
+     * reordering this list would also require reordering b's branches. missingFields takes the
+     * names for its message from the same positions, so it would have to follow as well.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"search", "seoForSearch"});
 
@@ -57,11 +60,30 @@
             }
         }
 
-        // Each field is checked separately, so a response with only one of the two still throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(search);
-        Intrinsics.checkNotNull(seoForSearch);
+        // Both fields are checked together, so a response with only one of the two still throws
+        // NullPointerException, and a response with neither reports both names at once.
+        if (search == null || seoForSearch == null) {
+            throw missingFields(search, seoForSearch);
+        }
 
         return new SearchWithSeoForSearchQuery.SearchData(search, seoForSearch);
     }
+
+    /**
+     * Builds the exception for an incomplete response. The message lists every required field that
+     * is null here, in the order of RESPONSE_NAMES, and contains no response content.
+     */
+    private static NullPointerException missingFields(
+            SearchWithSeoForSearchQuery.Search search,
+            SearchWithSeoForSearchQuery.SeoForSearch seoForSearch) {
+        List<String> missing = new ArrayList<>();
+        if (search == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (seoForSearch == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException(
+                "SearchWithSeoForSearchQuery response has no value for required fields " + missing);
+    }
 }
